A gallery entry whose fullSizeUrl is missing or blank still becomes a picture on the page today. It shows as an empty image view, and it sits in the list the image viewer swipes through. A gallery with no usable picture at all leaves an empty, still visible picture area. Such entries should be left out entirely, and an empty gallery should not keep the picture area on screen.

When the news answer arrives, the code collects `image1` to `image30` into `images`. The only check is that `news.getObject("image" + i)` is not null. Each collected object then gets an `ImageView` loaded from its `fullSizeUrl`, and a click listener that opens `ImageViewerDialog` on the whole `images` list at that view's index. An object that exists but has a null or blank `fullSizeUrl` passes the check. The page then holds a view with nothing to load, and the viewer holds a slot with nothing to show. After `removeAllViews()` the code never uses how many pictures were actually added to decide whether the area is shown. A gallery with no usable picture therefore leaves `container_images` visible but empty, which probably shows up as a gap in the layout.

Take an answer with image1 = {fullSizeUrl: "a"}, image2 = {fullSizeUrl: ""} and image3 = {fullSizeUrl: "c"}. Today this builds three views, the middle one blank. Tapping the third picture opens the viewer at index 2 of a three-item list, and swiping passes through the empty entry. With the fix, only "a" and "c" are collected. The page shows two pictures, and tapping the second opens the viewer at index 1 of a two-item list. If every entry lacks a url, or none exists, today the area stays visible and empty. With the fix it is set to `View.GONE`.

The filtering belongs in the collection loop, not in the loop that builds the views. The same `images` list is both what is drawn and what the viewer receives. If empty entries were only skipped while building views, the final `index` captured for each tap would no longer match the position in the list handed to the dialog. Filtering at collection keeps the indexes lined up with no extra bookkeeping. I read the object once into a local instead of calling `getObject` twice, and I treat a url that is only whitespace as blank, since it cannot load anything either.

Visibility is set after the view-building loop, from `images.isEmpty()`, and it is set in both directions. The answer can arrive more than once and the container is reused. A later answer that does have pictures must make the area visible again after an earlier empty one hid it. The comment above the collection loop currently speaks only of missing numbers, so it has to mention the blank-url case as well. The title, time, text, counts and the deletable flag are untouched. The limit of 30 stays as it is.

A test should feed an answer with a blank url between two good ones. It should check that two child views are built and that the viewer opened from the second one starts at index 1. A second test should feed an answer with no usable image and check that the container is gone. A third should feed a good answer after that one and check that the container is visible again with the right number of children.

@@ -111,9 +111,14 @@
 
         final List<RemoteObject> images = new ArrayList<>();
         for (int i = 1; i <= MAX_IMAGES; i++) {
-            // Missing numbers are skipped, so image1 and image3 with no image2 give two pictures,
-            // in order.
-            if (news.getObject("image" + i) != null) images.add(news.getObject("image" + i));
+            // Missing numbers are skipped, and so are entries whose full size url is missing or
+            // blank, so image1 and image3 with no usable image2 give two pictures, in order, and
+            // the viewer only pages through pictures that can be shown.
+            RemoteObject image = news.getObject("image" + i);
+            if (image == null) continue;
+            String url = image.getString("fullSizeUrl");
+            if (url == null || url.trim().isEmpty()) continue;
+            images.add(image);
         }
         ViewGroup containerImages = findViewById(R.id.container_images);
         // Old pictures are removed first, so a second answer does not add them again.
@@ -130,6 +135,9 @@
             imageView.setOnClickListener((View view) -> new ImageViewerDialog(this, images, index).show());
             containerImages.addView(imageView);
         }
+        // A gallery without any usable picture hides the picture area; it is shown again when a
+        // later answer brings pictures.
+        containerImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The counts go to the fragment set in onCreate, and the delete flag to the bar set in
         // setupViews.
